Each deactivate-notify event in the 5.0.207 shape says that one window on one server was deactivated, but nothing lets a caller ask whether two events report the same deactivation. Equality also takes in the base class, so copies sent to different clients probably never match, and callers must compare the server index and window by hand. We want that pair available as a value that works as a map key, plus a way to collect a run of events by it, in the order they first appear. Existing equality results, hash values and construction must stay as they are.

The event carries two facts of its own: the source server index and the window. Its equality, as the header comment says, rests on the base class plus those two fields, and the hash starts from super.hashCode() before mixing them in. That is right for asking whether two event objects are the same message. It is the wrong question when I want to know whether two messages announce the same deactivation.

The gap comes from how the event is built. The envelope constructs it with a client index and a sequence number ahead of the server index and window. Those first two belong to the delivery, not to what happened, and the base class probably compares both. If so, one deactivation told to two clients gives two unequal events, and no member here expresses what they share.

Loosening equality on the event itself would be the shortest route, but it would change what existing callers get and would merge distinct messages in any set or map that already holds them. A plain yes-or-no method comparing two events is safer, yet it only helps with pairs. Grouping needs something with a consistent hash. So I prefer a small nested value, Deactivation, that holds just the server index and the window, and an accessor on the event that returns it.

I build that value on demand instead of storing it in the event. The fields of this class appear to describe the protocol layout, and whatever reads the annotations may walk over them, so another instance field is a risk for no real gain. The cost is a short-lived object per call, including inside equals and hashCode. For two words of data that seems acceptable. Whether the annotation handling minds a nested class still has to be checked, though I expect it looks only at the event's own fields.

With the value in place, the pair comparison should exist once. The event's equals can finish by comparing the two Deactivation values, which applies the same test as today: equal server indexes, then window.equals. The hash needs more care, because adding the value's own hash to the base hash would give different numbers. I therefore give Deactivation a private step that takes a seed and mixes in the index and then the window, and the event passes its base hash as the seed.

The worked example in the existing comment is a convenient check. With a base hash of 7, a server index of 1 and a window hash of 3, the present lines compute 218 and then 6761. The new expression is 31*(31*7 + 1) + 3, which is also 6761, and int overflow does not disturb this since the multiplications and additions are the same ones in the same order. The comment stays true as written. The value's own hashCode uses a seed of 1, so the same index and window hash give 995 there; nobody depends on that number yet.

For the second part, take three events: server 1 with window A for client 4, server 1 with window B for client 4, then server 1 with window A for client 5. Today a map keyed by the events probably ends up with three entries, since the clients differ. The new grouping method returns two groups, A first with the events for clients 4 and 5, then B with one event. I use a LinkedHashMap so the groups follow first appearance, and each list keeps the order of the input. An empty input gives an empty map.

One limit has to be stated openly in the method's comment. This shape has no timestamp; when it is translated to the next one, a RawTIMESTAMP of 0 is filled in. So if the same window is deactivated, activated again and deactivated once more, both rounds fall into one group. I could try to split them by sequence number, but those are numbers per client and I would be guessing across clients. It is more honest to leave the choice of span to the caller.

Nothing else should need to move. The constructor keeps its signature and the two public fields keep their names and types, so the envelope and the translator continue to compile and read what they read now. The window accessor is unaffected. The header comment gains a sentence about the new value, since it sums up what the class offers.

Tests should pin the unchanged side first: events differing only in server index or only in window remain unequal, and the hash equals the old two-step formula applied to the same base hash. Then the new side: two events with different clients and sequence numbers but the same pair give equal Deactivation values with equal hashes, the same window on two servers gives unequal ones, and the three-event run above yields two groups in the stated order.

@@ -2,7 +2,9 @@
  * Holds the smallest RWMDeactivateNotify shape, with only a server index and a window, and also
  * serves as a pseudo raw input event. The constructor pins the event code and a false send-event
  * flag and stores the two values. equals and hashCode both rely on the base class plus these two
- * fields. Its real-request hook yields no request.
+ * fields. Its real-request hook yields no request. The two values are also offered together as a
+ * Deactivation, which leaves out the client and the sequence number, so that events reporting the
+ * same deactivation can be matched and grouped.
  */
 package com.meldavex.rx.xserver.clientconnector.event.rwm;
 
@@ -18,6 +20,11 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Historical
 @EventProtocol(
@@ -47,6 +54,26 @@
 		return window.xid;
 	}
 
+	/**
+	 * What this event reports, without the client and sequence number it was sent with. Built on
+	 * demand, because the fields of this class describe the protocol layout.
+	 */
+	public @NotNull Deactivation getDeactivation() {
+		return new Deactivation(sourceServerIndex, window);
+	}
+
+	/**
+	 * Groups events by what they report, in order of first appearance. This shape has no timestamp,
+	 * so repeated deactivations of one window share a group; pass only the span of interest.
+	 */
+	public static @NotNull Map<Deactivation, List<RawRWMDeactivateNotifyEvent_5_0_207>> groupByDeactivation(@NotNull Iterable<RawRWMDeactivateNotifyEvent_5_0_207> events) {
+		Map<Deactivation, List<RawRWMDeactivateNotifyEvent_5_0_207>> groups = new LinkedHashMap<>();
+		for(RawRWMDeactivateNotifyEvent_5_0_207 event : events) {
+			groups.computeIfAbsent(event.getDeactivation(), key -> new ArrayList<>()).add(event);
+		}
+		return groups;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(this == obj) {
@@ -61,17 +88,14 @@
 
 		RawRWMDeactivateNotifyEvent_5_0_207 that = (RawRWMDeactivateNotifyEvent_5_0_207)obj;
 
-		return (sourceServerIndex == that.sourceServerIndex) && window.equals(that.window);
+		return getDeactivation().equals(that.getDeactivation());
 	}
 
 	@Override
 	public int hashCode() {
 		// Worked example: a base hash of 7, a server index of 1 and a window hash of 3 give 31*7+1
 		// = 218, then 31*218+3 = 6761.
-		int result = super.hashCode();
-		result = 31*result + sourceServerIndex;
-		result = 31*result + window.hashCode();
-		return result;
+		return getDeactivation().hashFrom(super.hashCode());
 	}
 
 	/**
@@ -88,4 +112,35 @@
 		t.decimal("server index", sourceServerIndex);
 		window.debugString(t, "window");
 	}
+
+	/**
+	 * One deactivated window on one server, whichever client was told about it.
+	 */
+	public static final class Deactivation {
+		public final int sourceServerIndex;
+		public final @NotNull RawWINDOW window;
+
+		private Deactivation(int sourceServerIndex, @NotNull RawWINDOW window) {
+			this.sourceServerIndex = sourceServerIndex;
+			this.window = window;
+		}
+
+		private int hashFrom(int seed) {
+			return 31*(31*seed + sourceServerIndex) + window.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if(!(obj instanceof Deactivation)) {
+				return false;
+			}
+			Deactivation that = (Deactivation)obj;
+			return (sourceServerIndex == that.sourceServerIndex) && window.equals(that.window);
+		}
+
+		@Override
+		public int hashCode() {
+			return hashFrom(1);
+		}
+	}
 }
